The crop screen places its corners from the detector's first output row, whatever that row holds. A low-confidence or badly ordered box can win over a much better one, and a box that collapses to a sliver after clamping is still applied. Detection also runs when the model failed to load. The model files are read with one `read` call sized by `available()`, which can return too little data.

The corners should come from the most confident usable detection. The full-image crop should stay whenever the model is not loaded or no box is trustworthy.

Today `detectShopFront` scales the photo to the size in `inputSize`, calls `detector.Detect`, reshapes the flat result into rows of six, and uses row 0 when there is at least one row. It reads fields 2 to 5 as left, top, right and bottom fractions. Fields 0 and 1 are never read. The detector is probably an SSD-style network, whose rows are usually label, score, left, top, right, bottom. So the score is there but nothing looks at it. If the native side does not sort rows by score, or if row 0 is a weak hit, the crop lands on the wrong part of the photo, and the user has to drag all four corners by hand.

The method also has no sanity check on the box. It clamps left and top at zero, and right and bottom at the bitmap size. But a row whose right fraction equals or is below its left fraction gives a width of zero or less. A row lying mostly outside the frame clamps down to a sliver. Take a 1000x800 photo and a row with box 0.5, 0.5, 0.5, 0.9. Today the corners are (500,400), (500,400), (500,720) and (500,720), a degenerate quadrilateral that replaces the perfectly usable full-image crop.

Then there is the model. `onCreate` calls `loadModel` and only logs an `IOException`. `modelLoaded` is set from `detector.Init` but never consulted, so `detectShopFront` calls `Detect` on a detector that may not be initialised. The surrounding `catch (Exception e)` only helps if the failure surfaces as a Java exception. A fault inside native code would not.

`loadModel` sizes each buffer with `available()` and does a single `read`. Neither call promises the whole asset. A short read hands `Init` a truncated parameter or weight buffer. Init may then still report success and produce nonsense boxes.

I want one purpose across these spots: the automatic corners should be placed only from a model that loaded completely and from a box that deserves trust. Otherwise the full-image crop that `onCreate` sets up beforehand stays.

For loading, I read each asset through a small helper. It loops `read` into a `ByteArrayOutputStream` until end of stream and closes the stream in a `finally`. `loadModel` then calls it twice. The asset names, the order param then bin, and the `Init` call are unchanged, so `modelLoaded` means what it meant before, but now over complete buffers. The helper still throws `IOException`, which `onCreate` already catches and logs, so that path is unchanged. It needs an import for `ByteArrayOutputStream`.

For detection, `detectShopFront` returns at once when `modelLoaded` is false and logs why. Otherwise it hands the reshaped rows to a new package-private selector. The selector skips rows whose score is NaN or below a minimum score. It also skips rows whose right fraction is not greater than left, or whose bottom is not greater than top; I use negated comparisons so NaN fractions fail too. Among the rest it keeps the highest score, and on a tie the earlier row. It returns -1 when nothing qualifies. Making it a separate, non-private method lets a test feed rows straight in without the native detector, which a Robolectric test probably cannot run anyway.

I considered keeping "first row" and only adding the score threshold. But the output order is not something this class controls, and picking the maximum costs one loop. I also considered a threshold relative to image size for the minimum box instead of pixels. Source photos come from the camera or album and are normally large, so a small fixed pixel floor in source-bitmap pixels is simpler to reason about. The trade-off is that on a very small image a genuine box narrower than the floor is rejected, which only means the user starts from the full-image crop.

After picking a row, the scaling and clamping stay as they are, now computed into locals. One more check follows: if the clamped rectangle is narrower or shorter than the floor, the method returns without touching the crop. Only an accepted box is written to `detectLeft`, `detectTop`, `detectWidth` and `detectHeight`, and only then are the corner points set. The corners keep their clockwise order from top-left, since `submitCrop` labels them leftTop, rightTop, rightDown, leftDown. Those four fields stay package-visible under the same names in case a test reads them. Their comment changes from "first detection" to the chosen one, and it notes they are left alone when nothing is accepted.

Example under the new lines: the same 1000x800 photo, with two rows. Row 0 has score 0.2 and box 0.1, 0.2, 0.6, 0.7. Row 1 has score 0.9 and box 0.3, 0.1, 0.8, 0.5. Today row 0 wins, giving corners (100,160), (600,160), (600,560) and (100,560). With the new code row 0 falls under the score floor of 0.3, and row 1 gives left 300, top 80, width 500 and height 320. The corners become (300,80), (800,80), (800,400) and (300,400). The degenerate row from earlier, whatever its score, fails the ordering check, so the full-image crop stays.

Edge cases. A null result from `Detect` still throws inside `reshapeDetections` and is caught, leaving the full-image crop as before. Fewer than six floats give an empty array, so the selector returns -1. A trailing partial row is still dropped by `reshapeDetections`, which I leave untouched. A score exactly equal to the floor is accepted because the comparison is "below". `sourceBitmap` is non-null whenever `onCreate` reaches this call, because the call sits inside the null check.

Several comments become false and must be mended. The class header says detection replaces the crop with the first detected box. The `detectShopFront` Javadoc carries the first-row example. The comment in `onCreate` says a load failure is only logged and the screen opens. The comment at the fallback says corners are overwritten when at least one box is found. Each is reworded to describe the best usable box and the cases that keep the full-image crop.

Nothing visible to callers changes. `createIntent` keeps its extras and keys, so `ShopRecordMediaListener` and the test still build the intent the same way. `submitCrop` still reads four points from `cropView` and builds the same JSON. `UploadTask` still reads `croppedFile`, `videoPath` and the two name generators, all untouched.

A test should pin down the selector. It should check the highest score above the floor wins regardless of row position, and that ties keep the first row. Reversed or equal fractions, NaN scores and an empty array should all give -1. An activity-level test should confirm that with a model that fails to load, the crop points after setup equal the full-image crop.

@@ -2,10 +2,11 @@
  * Shows a photo for cropping, places the four crop corners from a detector run on that photo, and
  * on confirm uploads the photo and a video with those corners as labels. onCreate reads the photo
  * file and video path from the intent that createIntent builds, then loads the model. It then
- * decodes the photo and calls detectShopFront, which replaces the full-image crop with the first
- * detected box. submitCrop turns the corners into a JSON object and passes it to UploadTask on a
- * new thread. That task reads croppedFile, videoPath and the name generators from this activity
- * and reports back through runnables posted to the UI thread.
+ * decodes the photo and calls detectShopFront, which replaces the full-image crop with the
+ * highest-scoring usable detected box, or keeps it when the model did not load or no box is
+ * confident and large enough. submitCrop turns the corners into a JSON object and passes it to
+ * UploadTask on a new thread. That task reads croppedFile, videoPath and the name generators from
+ * this activity and reports back through runnables posted to the UI thread.
  */
 package uni.dcloud.io.uniplugin_videoutil.crop;
 
@@ -24,6 +25,7 @@
 import com.telrovik.videorecodlibrary.loading.LoadingDialog;
 import com.telrovik.videorecodlibrary.ncnn.MobileNetssd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +48,8 @@
     String videoPath;//视频地址
 
     /**
-     * Box of the first detection in source-bitmap pixels, set by detectShopFront.
+     * Box of the detection chosen by detectShopFront in source-bitmap pixels; left unchanged when
+     * no detection is accepted.
      */
     float detectLeft;
     float detectTop;
@@ -55,6 +58,15 @@
     private boolean modelLoaded = false;
     private MobileNetssd detector = new MobileNetssd();
     /**
+     * Detections whose score (field 1) is below this are never used to place the crop corners.
+     */
+    private static final float MIN_DETECTION_SCORE = 0.3f;
+    /**
+     * A chosen box narrower or shorter than this many source pixels after clamping is treated as
+     * no detection, so the full-image crop stays.
+     */
+    private static final int MIN_BOX_SIZE = 8;
+    /**
      * Only entries 2 and 3 are read, as the width and height the photo is scaled to before
      * detection.
      */
@@ -80,53 +92,82 @@
      */
     private void loadModel() throws IOException {
         //load param
-        InputStream assetsInputStream = getAssets().open("store2.param.bin");
-        int available = assetsInputStream.available();
-        byte[] paramBuffer = new byte[available];
-        assetsInputStream.read(paramBuffer);
-        assetsInputStream.close();
+        byte[] paramBuffer = readAsset("store2.param.bin");
         //load bin
-        assetsInputStream = getAssets().open("store2.bin");
-        available = assetsInputStream.available();
-        byte[] binBuffer = new byte[available];
-        assetsInputStream.read(binBuffer);
-        assetsInputStream.close();
+        byte[] binBuffer = readAsset("store2.bin");
         modelLoaded = detector.Init(paramBuffer, binBuffer);
         Log.d("load model", "MobileNetSSD_load_model_result:" + modelLoaded);
     }
 
     /**
-     * Only the first detection row is used; its fractions are scaled to source pixels and clamped
-     * to the bitmap. Example: on a 1000x800 photo, fractions 0.1, 0.2, 0.6, 0.7 in fields 2-5 give
-     * left 100, top 160, width 500 and height 400, so the corners are (100,160), (600,160),
-     * (600,560) and (100,560). Any exception, such as a null result, leaves the full-image crop in
-     * place.
+     * Reads a whole asset; a single read sized by available() may return only part of it.
+     */
+    private byte[] readAsset(String name) throws IOException {
+        InputStream assetsInputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(assetsInputStream.available(), 4096));
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = assetsInputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            assetsInputStream.close();
+        }
+    }
+
+    /**
+     * Uses the highest-scoring usable detection row (label, score, left, top, right, bottom); its
+     * fractions are scaled to source pixels and clamped to the bitmap. Example: on a 1000x800
+     * photo with rows (score 0.2, box 0.1, 0.2, 0.6, 0.7) and (score 0.9, box 0.3, 0.1, 0.8, 0.5),
+     * the second row wins, giving left 300, top 80, width 500 and height 320, so the corners are
+     * (300,80), (800,80), (800,400) and (300,400). The full-image crop stays in place when the
+     * model did not load, no row qualifies, the clamped box is smaller than MIN_BOX_SIZE on either
+     * side, or any exception, such as a null result, is thrown.
      */
     private void detectShopFront() {
+        // Detect must not run on a model that failed to load; the full-image crop stays.
+        if (!modelLoaded) {
+            Log.w("detect", "model not loaded, keeping full-image crop");
+            return;
+        }
         try {
             Bitmap resize_bitmap = Bitmap.createScaledBitmap(sourceBitmap, inputSize[2], inputSize[3], false);
             float[] result = detector.Detect(resize_bitmap);
             float[][] detections = reshapeDetections(result);
-            int numDetections = result.length / 6;
-            if (numDetections > 0) {//有目标
-                detectLeft = detections[0][2] * sourceBitmap.getWidth();
-                detectTop = detections[0][3] * sourceBitmap.getHeight();
-                // fields 4-5 are right/bottom fractions (the detector's format)
-                detectWidth = (detections[0][4] - detections[0][2]) * sourceBitmap.getWidth();
-                detectHeight = (detections[0][5] - detections[0][3]) * sourceBitmap.getHeight();
-                int rectLeft = Math.round(Math.max(0, detectLeft));
-                int rectTop = Math.round(Math.max(0, detectTop));
-                int rectRight = Math.round(Math.min(sourceBitmap.getWidth(), detectLeft + detectWidth));
-                int rectBottom = Math.round(Math.min(sourceBitmap.getHeight(), detectTop + detectHeight));
-                // Corners go clockwise from top-left, the same order in which submitCrop labels
-                // them leftTop, rightTop, rightDown, leftDown.
-                Point sp1 = new Point(rectLeft, rectTop);
-                Point sp2 = new Point(rectRight, rectTop);
-                Point sp3 = new Point(rectRight, rectBottom);
-                Point sp4 = new Point(rectLeft, rectBottom);
-                Point[] spArr = new Point[]{sp1, sp2, sp3, sp4};
-                cropView.setCropPoints(spArr);
-            }
+            int best = selectBestDetection(detections);
+            if (best < 0) {//没有可信目标
+                return;
+            }
+            int bitmapWidth = sourceBitmap.getWidth();
+            int bitmapHeight = sourceBitmap.getHeight();
+            float boxLeft = detections[best][2] * bitmapWidth;
+            float boxTop = detections[best][3] * bitmapHeight;
+            // fields 4-5 are right/bottom fractions (the detector's format)
+            float boxWidth = (detections[best][4] - detections[best][2]) * bitmapWidth;
+            float boxHeight = (detections[best][5] - detections[best][3]) * bitmapHeight;
+            int rectLeft = Math.round(Math.max(0, boxLeft));
+            int rectTop = Math.round(Math.max(0, boxTop));
+            int rectRight = Math.round(Math.min(bitmapWidth, boxLeft + boxWidth));
+            int rectBottom = Math.round(Math.min(bitmapHeight, boxTop + boxHeight));
+            // A box lying mostly outside the photo collapses after clamping; such a sliver is no
+            // better than the full-image crop.
+            if (rectRight - rectLeft < MIN_BOX_SIZE || rectBottom - rectTop < MIN_BOX_SIZE) {
+                return;
+            }
+            detectLeft = boxLeft;
+            detectTop = boxTop;
+            detectWidth = boxWidth;
+            detectHeight = boxHeight;
+            // Corners go clockwise from top-left, the same order in which submitCrop labels
+            // them leftTop, rightTop, rightDown, leftDown.
+            Point sp1 = new Point(rectLeft, rectTop);
+            Point sp2 = new Point(rectRight, rectTop);
+            Point sp3 = new Point(rectRight, rectBottom);
+            Point sp4 = new Point(rectLeft, rectBottom);
+            Point[] spArr = new Point[]{sp1, sp2, sp3, sp4};
+            cropView.setCropPoints(spArr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +190,31 @@
         }
 
         return detections;
+    }
+
+    /**
+     * Returns the index of the row with the highest score (field 1) that is at least
+     * MIN_DETECTION_SCORE and whose right and bottom fractions (fields 4-5) are greater than its
+     * left and top (fields 2-3), or -1 when no row qualifies. Ties keep the earlier row.
+     */
+    int selectBestDetection(float[][] detections) {
+        int best = -1;
+        float bestScore = 0;
+        for (int i = 0; i < detections.length; i++) {
+            float[] row = detections[i];
+            float score = row[1];
+            if (Float.isNaN(score) || score < MIN_DETECTION_SCORE) {
+                continue;
+            }
+            if (!(row[4] > row[2]) || !(row[5] > row[3])) {
+                continue;
+            }
+            if (best < 0 || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -158,7 +224,8 @@
         videoPath = getIntent().getStringExtra("CROP_VIDEO_PATH");
         try {
             // The model is loaded before the photo is decoded so that detectShopFront can use it;
-            // a load failure is only logged and the screen still opens.
+            // a load failure is only logged, the screen still opens and detectShopFront then
+            // leaves the full-image crop in place.
             loadModel();
         } catch (IOException e) {
             Log.e("MainActivity", "initMobileNetSSD error");
@@ -186,7 +253,7 @@
         if (sourceBitmap != null) {
             cropView.setImageToCrop(sourceBitmap);
             // The full-image crop is the fallback; detectShopFront overwrites these corners only
-            // when it finds at least one box.
+            // when it accepts a confident box that is large enough after clamping.
             cropView.setFullImgCrop();
             detectShopFront();
         }
